When I read my exchange orders and scroll down to the last row, nothing happens: the list just stops, and older orders appear only if I pull the footer up by hand. It is easy to believe the history ends there. Please have the list fetch the next page by itself when it comes to rest on its last row, without moving what I am reading. When there are no older orders, say so once in a short message and stop asking on every further scroll. A refresh should make it ask again. The pull gestures should keep working as they do.

The list already listens for scrolling, but onScrollStateChanged has an empty body. A stop on the last row therefore has no effect, and the only route to an older page is onFooterRefresh, which runs when the footer is pulled. The paging itself exists: a request with the id of the last loaded order as lastId returns what comes after it. What is missing is a trigger that does not depend on the gesture, plus the state that keeps such a trigger from misbehaving.

For the trigger I use the idle state and not onScroll. onScroll fires continually during a movement and also on layout, so it would need more guarding, and a list shorter than the screen would start asking before anyone touched it. Idle comes once per movement, when the reader has stopped. The test is that getLastVisiblePosition is at least getCount minus one, so a partly visible last row counts as reaching the end.

The simplest idea would be to call onFooterRefresh from the scroll handler. I decide against it, because that method sets pullfalg to 1, and the comment on that field says disposed reads whatever value the latest gesture left. A page started by scrolling can easily be in flight while the reader pulls the header, and then two requests would share one marker. The footer path also belongs to a spinner that nobody has opened in this case.

So a scroll page leaves pullfalg alone and gets its own handler, appendPage. getdata can already tell the cases apart: header and footer gestures pass the refresh view, first loads pass neither a view nor a lastId, and only a scroll load has a lastId with no view. That combination is enough for the callback to choose, so getdata keeps its parameters and its other callers do not change.

appendPage parses the response and merges it with false as the last argument, the value meant for older pages, then notifies the adapter. It does not call setSelection. A gesture may justify moving the list, but a page that arrives while someone is reading should only add rows below. It does not touch the empty label either, since it only goes on when the list already holds at least one order.

Take a list of 20 orders whose last id is 345, and let it come to rest at the bottom. Today onScrollStateChanged receives the idle state and returns, and no request leaves until the footer is pulled. With the new lines the last visible position is 19 and the count minus one is 19, so loadNextPage runs, lastOrderId gives "345", and getdata sends lastId "345". If the page ends with order 326, the next stop at the bottom sends "326".

Several stops at the bottom in quick succession must not each start a request. scrollLoading is set before getdata is called, and loadNextPage returns while it is true. It is cleared first thing in appendPage, ahead of any early return, and on failure in endRefresh, in the branch for a missing view with a lastId. After a network failure the next stop at the bottom tries again. The toastNoNet message still appears when the callback asks for it, which seems right, because otherwise the list would silently look finished.

The end of the history needs remembering, or every stop on the last row would repeat a useless request. I considered a plain boolean, but it would have to be reset wherever the list can grow. Keeping the id that led nowhere is sturdier: endId holds the cursor whose page did not change the last order, and loadNextPage declines only for that same cursor. If a footer pull later brings older orders, the last id changes and scrolling resumes on its own.

Continuing the example, suppose the request after "326" returns an empty list. After the merge lastOrderId is still "326", so endId becomes "326" and the reader sees 没有更多订单了 once. On the next stop the comparison with endId succeeds and loadNextPage returns with no request and no message. Comparing the cursor is better than looking at the size of the page, because a page that holds only known orders also leaves the next request identical to the last one.

That memory must not become a trap. A server reply that happens to parse as an empty list would mark the end wrongly, so onHeaderRefresh and the updateorderlist broadcast both set endId back to null. A footer pull does not consult endId at all and still sends its request, so the gesture remains a direct way to ask. Neither reset needs any further condition.

The broadcast raises a subtler case. It clears orderForms and starts again from the first page, possibly while a scroll page is under way. If the page asked for after "345" were merged into the empty list, old orders would stand where the newest belong. appendPage therefore compares its lastId with the current last id before it parses. With the list cleared, lastOrderId returns null, "345".equals(null) is false, and the page is dropped. The same check drops a page when a footer pull has already added the same rows.

An empty list needs no special treatment in the scroll handler. Its last visible position is -1 and its count minus one is also -1, so the condition holds, but loadNextPage finds a null cursor and returns. A short list that fits on one screen may report idle after a touch. It then sends one request and, if nothing older exists, shows the message once, which I accept because the answer is true and is not repeated.

Taking the last id is now needed in several places, so it becomes lastOrderId, and the footer gesture uses it as well; behind its size check it yields the same string as before. The class comment and the remark on the refresh argument both describe gesture and first loads only, so they have to mention scrolling. For callers nothing changes: MyMiActivtiy constructs the view with the same three arguments, takes getView and unregisters broadcastReceiver as before. One point still has to be checked, namely that HttpUtil reports every failed request through processFailed, since scrollLoading relies on it.

A test should drive onScrollStateChanged with a list resting on its last row and confirm exactly one request carrying the last id, and none when the state is not idle or the last row is off screen. It should then answer with older orders, with an empty page and with a failure, checking the next cursor, the single message with no further request, and the retry. The most valuable case clears the list by broadcast before the page arrives and asserts that the late page adds nothing. A last one pulls the header after the end was reached and expects scrolling to ask again.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list of the exchange orders for one miyaid and returns its root view
  * through getView. The constructor creates the adapter over the shared orderForms list, registers
  * a receiver, inflates the layout and starts a first load. Header and footer gestures set pullfalg
- * and call getdata. The request callback passes each response to disposed, which parses Order
- * items, merges them into orderForms by id and shows or hides the empty-state label. An
+ * and call getdata. Coming to rest on the last row loads the next page and leaves pullfalg alone.
+ * The request callback passes a page loaded by scrolling to appendPage and every other response to
+ * disposed, which parses Order items, merges them into orderForms by id and shows or hides the
+ * empty-state label. An
  * "updateorderlist" broadcast clears the list and loads it again from the first page.
  */
 package com.zennelio.miya.activity.mi;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.miya.adapter.OrderListAdapter2;
 import com.zennelio.miya.bean.Order;
@@ -56,6 +59,16 @@
 	 * gesture left, and the default 0 sends the constructor's load down the header branch.
 	 */
 	private int pullfalg;
+	/**
+	 * True while a page asked for by scrolling is on its way, so that several stops on the last row
+	 * send one request only.
+	 */
+	private boolean scrollLoading;
+	/**
+	 * The last order's id when a page loaded by scrolling brought nothing older, or null. Scrolling
+	 * does not ask again for the page after this id; a footer gesture still does.
+	 */
+	private String endId;
 	String miyaid;
 	public MyBroadcastReceiver broadcastReceiver;
 	/**
@@ -110,6 +123,10 @@
 					} else {
 						view.onHeaderRefreshComplete();
 					}
+				} else if (lastId != null) {
+					// An id without a view is a page asked for by scrolling; the next stop on the
+					// last row may try again.
+					scrollLoading = false;
 				}
 			}
 
@@ -123,7 +140,12 @@
 
 			@Override
 			protected boolean processResult(String s) throws Exception {
-				disposed(s);
+				// Only a page asked for by scrolling has an id but no view to close.
+				if (view == null && lastId != null) {
+					appendPage(s, lastId);
+				} else {
+					disposed(s);
+				}
 				Log.i("订单", s);
 				return true;
 			}
@@ -138,7 +160,8 @@
 			}
 
 		};
-		// refresh is false for the constructor and broadcast loads and true for gesture loads.
+		// refresh is false for the constructor and broadcast loads and true for gesture and scroll
+		// loads.
 		HttpUtil.loadRemote(url, loadCallback, refresh);
 	}
 
@@ -180,7 +203,7 @@
 		if (orderForms.size() > 0) {
 			// The id of the last loaded order becomes the page cursor, so a last id of 345 sends
 			// lastId "345".
-			getdata(true, String.valueOf(orderForms.get(orderForms.size() - 1).id), view);
+			getdata(true, lastOrderId(), view);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -189,12 +212,65 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pullfalg = 0;
+		// A refresh lets scrolling look for older orders again.
+		endId = null;
 		getdata(true, null, view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a list that has come to rest on its last row asks for the next page.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * The id of the last loaded order, which is the page cursor, or null for an empty list.
+	 */
+	private String lastOrderId() {
+		if (orderForms.size() == 0) {
+			return null;
+		}
+		return String.valueOf(orderForms.get(orderForms.size() - 1).id);
+	}
+
+	/**
+	 * Asks for the page after the last loaded order, unless such a page is already on its way or
+	 * the end of the orders is known.
+	 */
+	private void loadNextPage() {
+		String lastId = lastOrderId();
+		if (scrollLoading || lastId == null || lastId.equals(endId)) {
+			return;
+		}
+		scrollLoading = true;
+		getdata(true, lastId, null);
+	}
+
+	/**
+	 * Adds a page asked for by scrolling below the loaded orders and keeps the scroll position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(String s, String lastId) {
+		scrollLoading = false;
+		// The list was cleared or has grown while the page was on its way, so the page no longer
+		// follows the last row.
+		if (!lastId.equals(lastOrderId())) {
+			return;
+		}
+		try {
+			ArrayList<Order> ff = (ArrayList<Order>) JsonMapper.listFromJson(s, Order.class);
+			JsonMapper.mergeInto(orderForms, ff, "id", false);
+			adapter.notifyDataSetChanged();
+			// The same last order means that nothing older came.
+			if (lastId.equals(lastOrderId())) {
+				endId = lastId;
+				Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -221,6 +297,7 @@
 				// Clearing and notifying first removes the old orders from the screen before the
 				// fresh first page arrives.
 				orderForms.clear();
+				endId = null;
 				adapter.notifyDataSetChanged();
 				getdata(false, null, null);
 			}
